The sync screen loses track of which child it is showing whenever it is recreated, for example on rotation or after the process is restored. The child itself comes back, but the remembered status starts empty again, so the next status event replaces that child with a fresh instance, even when the status has not changed. A profile child with an enlarged image open is reset this way. The screen should remember its last shown status across recreation. It should still fall back to replacing the child when the restored child does not match that status.

The fragment keeps a single field, currentState, that records which of the four children it last placed under the "sync_fragment_fragment" tag. onDraverexStatusEvent compares the incoming status against that field and calls showSyncState only when they differ. The comment in the SYNC_PROFILE branch states the purpose directly: without the check, a repeated status would replace the child with a new instance and reset its view.

That guard only works while the fragment instance lives. currentState is a plain field, initialised to null. Its comment says null means the first of the four statuses always replaces the child. Nothing writes it into the saved instance state. When the activity is recreated, the framework builds a new SyncHomeFragment through the no-argument constructor. The child fragment manager restores the last child from its own saved state, so the user sees the same found, profile, fail or success screen. But currentState is null again.

Here is an example under the present code. The profile child is shown and currentState is SYNC_PROFILE. The user opens a big image and rotates the device. After recreation, onResume registers with the bus, and the next event carries SYNC_PROFILE again. currentState is null, so null != SYNC_PROFILE holds and showSyncState replaces the restored profile child with SyncProfileFragment.newInstance(). The open image and whatever else that child held are gone. The back handling in the home activity then calls dismissBigImage, which finds a fresh profile child with nothing to dismiss.

The fix is to persist the last shown state with the fragment's own instance state and restore it when the fragment is created again. I save it in onSaveInstanceState under a private key, only when it is not null, so a fragment that never handled an event saves nothing. SyncState is used as an enum here (switch cases, SyncState.SYNC_PROFILE), so its name() is a stable and simple value to put in the Bundle. I read it back in onCreate when the bundle is non-null. That is the earliest point, and it comes before onResume registers the fragment with the bus, so no event can arrive before the state is known.

Reading goes through a small helper that returns null for a missing name. It also returns null for a name that valueOf rejects, catching IllegalArgumentException. That keeps a stale bundle from crashing the screen; the worst case is today's behaviour of re-showing the child on the next event. I use getString and valueOf rather than putSerializable. Enums are serializable, but the string form is smaller and easier to read back defensively.

The restored value also has to stay honest. currentState stands for "the child under the tag is of this type". After restoration that is true only if the child fragment manager actually brought a child of the matching type back. There are cases where it may not: a transaction committed but not yet executed when state was saved, or a child that failed to restore. If I trusted the saved value blindly, the guard would suppress the event that should put the right child in place, and the container could stay empty or wrong indefinitely. So I add a helper that looks up the fragment under "sync_fragment_fragment" and checks with instanceof that it is the type showSyncState would have placed for the given state. Any other state, such as one the event switch already ignores, counts as not matching.

I run that check in onActivityCreated and clear currentState when it fails. Doing it in onCreate is tempting. But with some versions of the support library the child fragment manager probably restores its children only after onCreate returns, so a lookup there could miss a child that is actually coming back. By onActivityCreated the child state is restored in any version, and it still comes before onResume and bus registration. On a first creation currentState is null and the check is skipped. When the fragment's view is rebuilt without the instance being destroyed, the field and the child survive together and the check passes.

An alternative the code suggests is to drop currentState entirely and derive the state each time from the child found under the tag, reusing the instanceof pattern dismissBigImage already uses. I keep the field. showSyncState uses commit, which only schedules the transaction, so findFragmentByTag would still return the old child right after a switch. Two quick events, say SYNC_FAIL then SYNC_FAIL, would both see the old child and both replace it. The field is updated synchronously in showSyncState and avoids that race. So the field stays the source of truth, and the lookup serves only to validate a restored value.

Back to the rotation example with the new code. Before the configuration change, onSaveInstanceState stores "SYNC_PROFILE". onCreate reads it back as SyncState.SYNC_PROFILE. onActivityCreated finds a restored SyncProfileFragment under the tag and keeps the value. The next SYNC_PROFILE event compares equal and does nothing, so the open image survives. A SYNC_FAIL event still differs and switches the child exactly as before. In a second case, the saved value is SYNC_SUCCESS but no child comes back under the tag. The check clears currentState, and the next SYNC_SUCCESS event shows the success child as it would today.

Nothing visible to callers changes. newInstance, dismissBigImage and onItemClick keep their signatures and results. The home activity's replace with the "home_fragment" tag and its back handling through dismissBigImage work as before. The child tag string stays the same. The new overrides call their super methods first. I still have to check that BaseFragment does not make onCreate, onActivityCreated or onSaveInstanceState final; it probably does not, since it extends the support Fragment. The field comment, the class comment and the SYNC_PROFILE branch comment get updated so they describe the restored behaviour rather than promising a null start every time.

A test should recreate the fragment with the profile child showing, deliver SYNC_PROFILE, and assert that the child under the tag is the same instance. It should also deliver a different status after recreation and assert the child type changes. Another test should hand the fragment a bundle holding a state whose child is absent and assert that the next matching event shows a child. A bundle holding an unknown name should leave the fragment behaving as if nothing was saved.

@@ -3,7 +3,8 @@
  * container, following draverex status events from the bus. An event switches the child only when
  * its state differs from the one last shown. showSyncState replaces the child under one fixed tag,
  * so dismissBigImage can find the current child by that tag. Only a profile child can dismiss an
- * image; any other child gives false.
+ * image; any other child gives false. The state last shown is kept with the instance state, so a
+ * recreated screen does not replace its restored child when the same status arrives again.
  */
 package com.draverex.lapptimeapp.ui.fragment;
 
@@ -25,9 +26,12 @@
     implements ItemClickListener
 {
 
+    private static final String STATE_SYNC_STATE = "sync_home_state";
+
     /**
      * Null until the first handled event, so the first of the four statuses always replaces the
-     * child.
+     * child. It is saved with the instance state and restored on recreation, but only kept while
+     * the restored child matches it.
      */
     private SyncState currentState;
     private android.view.View.OnClickListener clickListener;
@@ -76,12 +80,88 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        if (bundle != null)
+        {
+            // The child fragment manager brings back the last child, so the state it stands for
+            // is brought back with it.
+            currentState = readSyncState(bundle.getString(STATE_SYNC_STATE));
+        }
+    }
+
+    private static SyncState readSyncState(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return SyncState.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private boolean isShowingChildFor(SyncState state)
+    {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("sync_fragment_fragment");
+        if (state == null || fragment == null)
+        {
+            return false;
+        }
+        switch (state)
+        {
+        case SYNC_FOUND:
+            return fragment instanceof SyncFoundFragment;
+
+        case SYNC_PROFILE:
+            return fragment instanceof SyncProfileFragment;
+
+        case SYNC_FAIL:
+            return fragment instanceof SyncFailFragment;
+
+        case SYNC_SUCCESS:
+            return fragment instanceof SyncSuccessFragment;
+
+        default:
+            return false;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         View view = layoutinflater.inflate(R.layout.fragment_home, viewgroup, false);
         bindViews(view);
         DraverexApp.getInstance().trackScreen("Sync");
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle bundle)
+    {
+        super.onActivityCreated(bundle);
+        // A restored state only counts while the restored child matches it; otherwise the next
+        // event has to show its child again.
+        if (currentState != null && !isShowingChildFor(currentState))
+        {
+            currentState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        if (currentState != null)
+        {
+            bundle.putString(STATE_SYNC_STATE, currentState.name());
+        }
     }
 
     public boolean dismissBigImage()
@@ -115,7 +195,7 @@
             {
             case SYNC_PROFILE:
                 // Without this check a repeated status would replace the child with a new instance
-                // and reset its view.
+                // and reset its view, also right after the fragment has been recreated.
                 if (currentState != SyncState.SYNC_PROFILE)
                 {
                     showSyncState(SyncState.SYNC_PROFILE);
